Product sync loses references when one side has no counterpart for them. An incoming product whose group, sales unit or dimension has no local key blanks the value on the local row. An update going out replaces the server's account code, unit or group with 0 or the "NA" group. An incoming "NA" also overwrites a real local group the server does not know. Existing values should survive in all these cases, while new products and empty local account codes and groups are sent as today. A non-numeric tax code should be rejected before the local row is altered.

The converter translates references between local keys and remote ids, and both directions assume that the translation succeeds. When it does not, the result of the failed lookup is still written over whatever the target held. That turns a gap in the mapping into lost data, although the target often has a perfectly good value already.

On the way in, the product group comes from SyncUtils.getIntId and goes straight into setVaregruppeid, and the sales unit goes the same way into setEnhetsalg. The method comment says outright that there is no fallback. The dimension cases do likewise with the cacher's answer. I take an unsuccessful lookup to give null, probably, and I treat an empty string the same way so that either form counts as no answer.

Take a local row with unit "KG" and a remote product whose unit id is 88, with no local key for 88. Today setEnhetsalg receives null and "KG" is gone. The damage then travels, because getWebIdForEnhet turns an empty unit into "STK", so the next outgoing update tells the server the product is sold by that unit. With the new rule the row keeps "KG", and a unit that does resolve still overwrites it as before.

On the way out the loss is mirrored. getWebIdForKontokode returns 0 for a missing, literal "null" or non-numeric mapping, and that 0 is set on the DTO unconditionally. With local account code "3000" unmapped and a DTO that already carries 41, the present lines send 0. I want them to send 41. A fresh DTO with no account code gives nothing to keep, so a create still sends 0.

The fix for this direction is to hand each getWebIdFor helper the id the DTO already has. The decision belongs there, because only the helper knows whether its lookup succeeded. Checking for 0 in updateProductDTO would work for the unit and the account code but not for the group, where failure is disguised as the id of "NA" and may already have caused that group to be created on the server. Asking first also avoids creating a placeholder nobody needs.

I pass the current id as a Long. The setters already accept a long from these helpers, so the matching getters should hand back either a long or a Long, and both convert to that parameter. A null or 0 current id means there is nothing worth keeping, which covers a freshly made DTO in either form.

Empty local references need a line drawn. An empty account code or group is a statement that the row has none, not a failed translation, so those go out exactly as today: 0 for the account code and "NA" for the group. The unit differs slightly, because an empty one becomes "STK" before the lookup. If "STK" itself is unmapped, the server's unit is kept instead of being replaced by 0, since the reference being sent is then a real one that failed to translate.

A local group that is literally "NA" is another special case. It can lack a mapping and still have a proper answer, because getNaVaregruppe can create the group on demand. Someone who moves a product to "NA" locally should see that reach the server, so the keep rule skips that key and the existing path runs.

The placeholder causes one more loss on the return trip. Suppose an existing row has group "FISK", which has no remote id. Creating the product sends the "NA" id, and when the product comes back that id resolves to the local key "NA". The lookup has succeeded, so a rule about failed lookups does not help, and "FISK" is overwritten. I therefore leave the group alone when the incoming key is "NA", the row already exists and its own group has no usable mapping.

That rule is ambiguous if somebody deliberately moves such a product to "NA" on the server, since the two situations look identical from here. I prefer to keep the more specific local value, which can always be changed by hand. Once "FISK" gets a numeric mapping, an incoming "NA" is believed again. Rows without a dbkey are excluded, because their group can only come from template defaults, and there the remote value should win.

The tax code is a separate way of leaving a row in a bad state. It is parsed on the last line, so a code such as "H" throws NumberFormatException after name, price, group and unit are already changed on the object. If the caller keeps using that object, it holds a mixture of old and new. Parsing it as the first step gives the same exception for the same input, but with the row untouched. I do not turn it into a kept value, because a malformed VAT code ought to stay loud.

Some details must stay exactly as they are. A non-numeric unit mapping still throws from the Long constructor, and the message about a null unit id is still printed whenever the mapping is missing, even if the server's unit is kept. A stored mapping of 0 counts as unusable when the DTO has something better, but otherwise it is returned unchanged. That is why the shared parsing step distinguishes null from 0 rather than folding both into one value.

The two public update methods keep their signatures. The sync handler calls each of them with a DTO and a row, and those calls compile as they do now. What it notices is only the surviving values and the earlier failure. The comments need care too: the file header, the description of updateVarerObject, the note about the late tax failure and the helper descriptions would all become false.

Tests should pin both directions with a mapped, an unmapped and an empty reference for unit, group and account code, each outgoing case against a fresh DTO and a filled one. For dimensions, an unknown entity id must leave the project key alone while a known one replaces it. The "NA" round trip needs an existing row with an unmapped group, the same with a mapped group, and a new row. Finally, tax code "H" must throw with the row's name and price unchanged.

@@ -5,9 +5,10 @@
  * updateVarerObject copies remote fields onto a local row and hands each dimension setting whose
  * type id matches an FWDimensionTypes value to addDimension. updateProductDTO fills a DTO from a
  * local row, may save a row with a blank name back to the database, attaches a thumbnail and
- * writes dimension entries through setDimension. The getWebIdFor helpers return 0 or the "NA"
- * group's id when a local key has no usable remote id, and getNaVaregruppe can create that group
- * and push it to the server on demand.
+ * writes dimension entries through setDimension. A remote id without a local key leaves the local
+ * value in place. When a filled-in local key has no usable remote id, the getWebIdFor helpers
+ * return the id the remote product already has, or else 0 or the "NA" group's id. getNaVaregruppe
+ * can create that group and push it to the server on demand.
  */
 package com.garrevex.olfi.services.fakturaweb.sync.handlers.vare;
 
@@ -37,11 +38,15 @@
 public class VareConverter {
 
     /**
-     * Overwrites fields of v from p, and the caller saves v afterwards. The product group id and
-     * the sales unit are set to whatever getIntId returns, with no fallback when a remote id has
-     * no local mapping.
+     * Overwrites fields of v from p, and the caller saves v afterwards. The product group, the
+     * sales unit and the dimensions keep the value v already has when the remote id has no local
+     * mapping. A tax code that is not numeric throws NumberFormatException before v is changed.
      */
     public static void updateVarerObject(ProductDTO p, varerObject v) throws SOAPException {
+
+        // The remote tax code string is parsed as the local VAT code id. This comes first, so that
+        // a bad code can't leave v with only some of the remote fields copied.
+        int mvakodeid = Integer.parseInt(p.getTaxSlabCode());
 
         // A row without a dbkey is treated as new, so it first gets the default template values,
         // and the remote fields below then overwrite the ones they cover.
@@ -83,13 +88,17 @@
         // amount rather than the binary expansion of that double.
         v.setSalgspris(BigDecimal.valueOf(p.getPriceExcTax()));
         String intId = SyncUtils.getIntId(p.getProductGroupId(), "varegruppe");
-        v.setVaregruppeid(intId);
+        // An "NA" that only replaced an unmapped local group on its way out must not come back and
+        // overwrite that group.
+        if (!isStandInForLocalGroup(intId, v)) {
+            v.setVaregruppeid(keepWhenUnmapped(intId, v.getVaregruppeid()));
+        }
         v.setVarenavn(p.getProductName());
         v.setSokenavn(p.getProductIntName());
         v.setVareid(p.getProductNo());
 
         String intId1 = SyncUtils.getIntId(p.getUnitId(), "enhet");
-        v.setEnhetsalg(intId1);
+        v.setEnhetsalg(keepWhenUnmapped(intId1, v.getEnhetsalg()));
 
         List<ProductDimensionSettingsDTO> vareDimensjoner = p.getProductDimensionSettingsDTO();
         // Each remote dimension setting is matched against FWDimensionTypes by its numeric type
@@ -104,34 +113,63 @@
             }
         }
 
-        // The remote tax code string is parsed as the local VAT code id. A non-numeric code throws
-        // NumberFormatException out of this method, after the other fields have already been
-        // changed on v.
-        v.setMvakodeid(Integer.parseInt(p.getTaxSlabCode()));
-    }
-
-    /**
-     * Looks up the local primary key for the remote entity id in the table named for the dimension
-     * type and stores it on the matching field of vare. Types handled by the default branch leave
+        v.setMvakodeid(mvakodeid);
+    }
+
+    /**
+     * Returns the local key that was found for a remote reference, or the key the row already holds
+     * when the lookup found nothing.
+     */
+    private static String keepWhenUnmapped(String resolvedId, String localId) {
+        if (resolvedId == null || resolvedId.isEmpty()) return localId;
+        return resolvedId;
+    }
+
+    /**
+     * Tells whether an incoming "NA" group merely stands in for the group of an existing row. That
+     * is the case when the row's own group has no usable remote id, since such a group is sent to
+     * the server as "NA". A new row has no group of its own yet, only template defaults.
+     */
+    private static boolean isStandInForLocalGroup(String intId, varerObject v) {
+        if (!"NA".equals(intId) || v.getDbkey() == null) return false;
+
+        String localId = v.getVaregruppeid();
+        if (localId == null || localId.isEmpty()) return false;
+
+        return parseWebId(SyncUtils.getExtId(localId, "varegruppe")) == null;
+    }
+
+    /**
+     * Looks up the local primary key for the remote entity id in the given table, and falls back to
+     * localId when there is none.
+     */
+    private static String getDimensionKey(String table, ProductDimensionSettingsDTO dim, String localId) {
+        String key = FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey(table, dim.getDimensionEntityId());
+        return keepWhenUnmapped(key, localId);
+    }
+
+    /**
+     * Stores the local key for the remote dimension on the matching field of vare. A dimension
+     * without a local key leaves the field as it is, and types handled by the default branch leave
      * vare unchanged.
      */
     private static void addDimension(varerObject vare, FWDimensionTypes dimType, ProductDimensionSettingsDTO dim) {
         switch (dimType) {
             case DIM1: {
-                vare.setDimensjon1id(FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("dimensjon1", dim.getDimensionEntityId()));
+                vare.setDimensjon1id(getDimensionKey("dimensjon1", dim, vare.getDimensjon1id()));
                 break;
             }
             case DIM2: {
-                vare.setDimensjon2id(FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("dimensjon2", dim.getDimensionEntityId()));
+                vare.setDimensjon2id(getDimensionKey("dimensjon2", dim, vare.getDimensjon2id()));
                 break;
             }
 
             case PROSJEKT: {
-                vare.setProsjektid(FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("prosjekt", dim.getDimensionEntityId()));
+                vare.setProsjektid(getDimensionKey("prosjekt", dim, vare.getProsjektid()));
                 break;
             }
             case AVDELING: {
-                vare.setAvdelingid(FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("avdeling", dim.getDimensionEntityId()));
+                vare.setAvdelingid(getDimensionKey("avdeling", dim, vare.getAvdelingid()));
                 break;
             }
             case AKTIVITET: {
@@ -162,7 +200,7 @@
             p.setPriceIncTax(v.getSalgsprisinkmva().doubleValue());
         }
 
-        p.setProductGroupId(getWebIdForVaregruppe(v.getVaregruppeid()));
+        p.setProductGroupId(getWebIdForVaregruppe(v.getVaregruppeid(), p.getProductGroupId()));
         // A blank name is replaced by "N/A" and saved to the local database as a side effect. The
         // remote product therefore always gets a non-empty name, which is used for both the name
         // and the internal name.
@@ -207,8 +245,9 @@
         }
 
 
-        p.setAccountingCodeId(getWebIdForKontokode(v.getKontokodeid()));
-        p.setUnitId(getWebIdForEnhet(v.getEnhetsalg()));
+        // The ids already on the DTO are passed along, so an unmapped local key doesn't wipe them.
+        p.setAccountingCodeId(getWebIdForKontokode(v.getKontokodeid(), p.getAccountingCodeId()));
+        p.setUnitId(getWebIdForEnhet(v.getEnhetsalg(), p.getUnitId()));
     }
 
     /**
@@ -232,33 +271,39 @@
     }
 
     /**
-     * An empty unit falls back to "STK". A unit with no remote mapping returns 0, and a
-     * non-numeric mapping makes the Long constructor throw NumberFormatException.
-     */
-    private static long getWebIdForEnhet(String enhetid) {
+     * An empty unit falls back to "STK". A unit with no remote mapping returns the unit the remote
+     * product already has, or 0 when it has none. A non-numeric mapping makes the Long constructor
+     * throw NumberFormatException.
+     */
+    private static long getWebIdForEnhet(String enhetid, Long currentWebId) {
         if (enhetid == null || enhetid.length() == 0) enhetid = "STK";
         String extId = SyncUtils.getExtId(enhetid, "enhet");
         if (extId == null){
             System.out.println("NULL unit ID: " + enhetid);
-            return 0;
-        }
-        return new Long(extId);
-    }
-
-    /**
-     * Both a missing mapping and a non-numeric one fall back to the id of the "NA" product group.
-     */
-    private static long getWebIdForVaregruppe(String varegruppeid) {
-
-        String s = SyncUtils.getExtId(varegruppeid, "varegruppe");
-
-        if (s == null) return getNaVaregruppe();
-
-        try {
-            return Long.parseLong(s);
-        } catch (Exception e) {
-            return getNaVaregruppe();
-        }
+        }
+        Long webId = extId == null ? null : new Long(extId);
+
+        if (keepsRemoteId(enhetid, webId, currentWebId)) return currentWebId;
+
+        return webId == null ? 0 : webId;
+    }
+
+    /**
+     * Both a missing mapping and a non-numeric one fall back to the group the remote product
+     * already has. Without such a group, or when the local group is empty, the id of the "NA"
+     * product group is used.
+     */
+    private static long getWebIdForVaregruppe(String varegruppeid, Long currentWebId) {
+
+        Long webId = parseWebId(SyncUtils.getExtId(varegruppeid, "varegruppe"));
+
+        // A local "NA" is a real choice that can be created on the server on demand, so it is never
+        // replaced by the group the remote product has.
+        if (!"NA".equals(varegruppeid) && keepsRemoteId(varegruppeid, webId, currentWebId)) {
+            return currentWebId;
+        }
+
+        return webId == null ? getNaVaregruppe() : webId;
 
     }
 
@@ -303,21 +348,37 @@
     }
 
     /**
-     * Returns 0 when there is no mapping, when the stored value is the literal text "null", or
+     * Without a usable mapping, this returns the account code the remote product already has, or 0
+     * when it has none. An empty local account code returns 0.
+     */
+    private static long getWebIdForKontokode(String kontokodeid, Long currentWebId) {
+        Long webId = parseWebId(SyncUtils.getExtId(kontokodeid, "kontokode"));
+
+        if (keepsRemoteId(kontokodeid, webId, currentWebId)) return currentWebId;
+
+        return webId == null ? 0 : webId;
+    }
+
+    /**
+     * Returns null when there is no mapping, when the stored value is the literal text "null", or
      * when the value is not numeric.
      */
-    private static long getWebIdForKontokode(String kontokodeid) {
-        String s = SyncUtils.getExtId(kontokodeid, "kontokode");
-
-
-        if (s == null || s.equalsIgnoreCase("null")) return 0;
-
+    private static Long parseWebId(String extId) {
         try {
-            return Long.parseLong(s);
-
-        } catch (Exception e) {
-            return 0;
-        }
-
+            return Long.valueOf(extId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the id already on the remote product should stay. That takes a local key that
+     * is filled in but has no remote id, or a remote id of 0, and a remote product that does have
+     * an id to keep. A newly created DTO has none.
+     */
+    private static boolean keepsRemoteId(String localId, Long webId, Long currentWebId) {
+        if (localId == null || localId.isEmpty()) return false;
+        if (webId != null && webId != 0) return false;
+        return currentWebId != null && currentWebId != 0;
     }
 }
